The partial-refresh path for search results assumes far more than it checks. Any payload that is not a search item crashes the list with a cast error. The payload position is used directly as an index into the data, so a row can be overwritten at the wrong index, or the app can crash once a header, footer, loading or empty row is involved. When several updates queue up for one row, the oldest one wins.

A partial refresh should apply the newest item to the correct row. Anything it cannot apply safely should fall back to a normal full redraw instead of crashing.

Today the payload overload of onBindViewHolder does two things. With an empty payload list it delegates to the full bind. Otherwise it takes payloads.get(0), casts it straight to CallGroupItem, writes it into mData at the raw adapter position and draws it through convert. Every step after the emptiness check is unchecked, and each one fails in its own way.

The first problem is the cast. RecyclerView payloads are plain objects, and notifyItemChanged(position, payload) is a general mechanism. A caller that passes a marker object, a string or anything other than a CallGroupItem gets a ClassCastException inside the layout pass. That takes the whole screen down for what should at worst be a redundant redraw. Both places that build this adapter construct it with null and fill it later, so updates arrive through the adapter's own notify calls. Nothing in this class restricts what those calls may carry.

The second problem is the order of payloads. When several notifyItemChanged calls for the same row land before the next layout, RecyclerView probably merges their payloads into one list, oldest first. Reading index 0 therefore applies the stalest update and stores it in mData. The next full bind would then also show the stale item. The newest item is the one that should win, so the list has to be read from the end.

The third problem is the index. BaseQuickAdapter supports header, footer, loading and empty views. Its own full bind probably maps an adapter position to a data index by subtracting getHeaderLayoutCount(). This overload skips that step. With one header and three items, the last item sits at adapter position 3. The present code calls mData.set(3, item) on a list of size 3 and throws IndexOutOfBoundsException. Position 1, the first item, silently overwrites mData[1], which is the second item. A payload that reaches a header, footer, loading or empty row is worse still. convert would run against a view holder that has no tv_client_name or tv_company, and that probably ends in a NullPointerException deep inside the view helpers.

I want a single rule. A partial bind happens only when there is a CallGroupItem among the payloads and the position maps to a real data row. In every other case the method defers to the full onBindViewHolder(holder, position), which already knows how to draw each kind of row. Falling back is always safe because it is exactly what happens when there are no payloads at all. The worst cost is redrawing one row from mData as it stands.

I split the checks into two small private helpers so the bind method reads as that one rule. findPayloadItem walks the payloads from the last entry down to the first and returns the first CallGroupItem it meets, or null. It uses instanceof rather than a cast, so foreign payloads are skipped, and a null entry simply never matches. toDataIndex subtracts getHeaderLayoutCount() from the position and returns -1 unless the result lies within 0 and mData.size() - 1. A negative result means a header row. A result at or beyond the size means a footer, loading or empty row, because an empty view occupies a position while mData holds nothing.

An alternative is to keep the structure and wrap the cast and the set in a try/catch. That would hide the symptom but still leave the wrong-row overwrite for positions that happen to be in range. It would also still pick the oldest payload. Another option is to compare the view type against the adapter's special-row constants. The range check on the data index already covers those rows without listing them, and it also covers a stale position, so I prefer it.

Once a valid index is known, the successful path is unchanged in spirit. The newest payload item replaces the entry in mData so later full binds see it, and convert draws it. The only difference is that the write now goes to the data index, not the adapter position. Without a header the two are equal, so the common case behaves exactly as before.

Here are three concrete cases. With no header and payloads holding an old item A and then a newer item B for position 2, the present lines store and draw A, and the new lines store and draw B at index 2. With payloads holding only the string "refresh" at position 0, the present lines throw ClassCastException. The new lines find no item and run the full bind, which redraws mData[0]. With one header, three items and an item payload at position 3, the present lines throw IndexOutOfBoundsException, while the new lines set mData[2] and draw the payload.

The class comment currently says the payload overload lets a caller swap in an item and redraw just that row. That stays true, but it should also say what happens when that is impossible. I extend its last sentence so readers know that payloads with no item, and rows that hold no item, get a full bind. The comment inside the method described the old first-payload rule, so it is rewritten to state the new conditions.

A test should pin down four things. Foreign payloads lead to a full bind with no exception. With two item payloads, the later one ends up in mData and on screen. With a header present, the payload lands at position minus the header count. A payload aimed at a header, footer or empty-view position leaves mData untouched and does not call convert with the payload item. A plain empty payload list should still behave exactly as today.

Nothing in convert changes. The status colours, the star logic and the company fallback text stay as they are, and the constructor and public surface of the adapter stay the same. Existing callers keep compiling, and any caller already passing a single CallGroupItem payload without headers sees identical behaviour.

@@ -2,7 +2,7 @@
  * Binds call-group search results: the name or number fills the title, and the company falls back
  * to a geocoded location or fixed text. A numeric status picks the text, the colour and whether a
  * level star shows. The payload overload lets a caller swap in a new item and redraw just that
- * row.
+ * row; payloads that carry no item, or rows that hold no item, fall back to a full bind.
  */
 package cn.mimeria.app1.adapter;
 
@@ -112,15 +112,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is used: it is
-        // cast to CallGroupItem, stored in mData so later binds see it, and drawn through convert.
-        if (payloads.isEmpty()) {
+        // A partial bind needs both a new item among the payloads and a data row to put it in.
+        // Anything else (no payload, payloads of another type, a header, footer, loading or empty
+        // row) falls back to the full bind, which knows how to draw every kind of row.
+        CallGroupItem item = findPayloadItem(payloads);
+        int dataIndex = toDataIndex(position);
+        if (item == null || dataIndex < 0) {
             onBindViewHolder(holder, position);
-        } else {
-            CallGroupItem item = (CallGroupItem) payloads.get(0);
-            mData.set(position, item);
-            convert(holder, item);
+            return;
         }
+
+        // Stored in mData so later full binds see the same item, then drawn through convert.
+        mData.set(dataIndex, item);
+        convert(holder, item);
+    }
+
+    /**
+     * Returns the newest CallGroupItem among the payloads, or null when there is none.
+     * Payloads arrive oldest first, so the list is read from the end; payloads of any other type
+     * are skipped rather than cast.
+     */
+    private CallGroupItem findPayloadItem(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CallGroupItem) {
+                return (CallGroupItem) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or returns -1 when the position does not
+     * hold a data row (a header before the data, or a footer, loading or empty row after it).
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
 }
